Dropping several documents onto the design control document panel handles failure badly. If one file cannot be read or uploaded, the files after it are never sent, the table does not show those that did arrive, and the user is not told which file was at fault. A file that is only partly read is uploaded anyway, and if the dragged files cannot be obtained at all, the drop does nothing and says nothing.

Every dropped file should get its own attempt, the table should show what succeeded, and the user should get one message naming each failed file with its reason. Incomplete files must not be uploaded, and an unreadable drag should be reported on drop.

The loop in drop sits inside a single try whose catch takes any Exception and hands it to ClientUtil.showException. That one handler covers reading, uploading and reloading the table alike. The first exception therefore leaves the loop for good, and it also jumps over the installTableData call that follows the loop, even when list already holds a good answer from an earlier upload.

Take three dropped files, a.pdf, b.pdf and c.pdf, where b.pdf has been deleted or locked since the drag began. Today a.pdf is uploaded and list holds the returned collection. Opening b.pdf then throws a FileNotFoundException. c.pdf is never tried, the table still shows its old rows although a.pdf is on the server, and the user gets a dialog about an exception. A natural reaction is to drop all three again, which sends a.pdf a second time.

So the boundary for a failure has to be the file, not the whole drop. I put a try around the filling and uploading of one agent, and its catch records the file name and the reason in a list of failures and lets the loop go on. With the same three files, a.pdf and c.pdf are sent, list ends as the collection returned for c.pdf, the table is refilled from it, and one dialog then carries a line starting with "b.pdf: " followed by the reason.

The assignment to list happens only when uploadDCDoc returns normally, so a failure in the last file leaves the previous good collection in place. If every file fails, list stays null, the table is left alone and only the message appears. The comment above list speaks of the last upload, and it has to say the last one that succeeded, because that is now a real distinction.

I consider stopping at the first failure but still refreshing the table. That is a smaller change, yet it leaves the user to work out which of the remaining files were never tried. Calling showException inside the loop is the other obvious route, but it probably means one modal dialog per bad file. Collecting the failures and showing them once at the end is kinder. The price is that with an unreachable server each file waits for its own failure before the message comes up, which I accept.

The reading itself also hides a failure. The present code sizes an array from fin.available(), calls bin.read(bytes) once and ignores the count it returns. If that array is 9000 bytes and the read delivers 4096, the remaining 4904 bytes stay zero and the document is uploaded as though it were whole, with the length taken from file.length(). For a local file a short read is unlikely, but a file that is being truncated by another program, or one on a network drive, makes it possible.

I move the reading into a small helper that keeps asking until the array is full. In the 9000 byte case it simply continues after the first 4096. If the stream ends there instead, it throws an IOException saying "only 4096 of 9000 bytes could be read", which lands in the failure list like any other reason, and nothing is sent for that file. An empty file gives an array of length zero, the loop does not run, and it is uploaded as it is now. The helper closes its stream in a finally block, whereas today the two close calls are skipped whenever the read throws.

Then there is the silent case. dragEnter catches UnsupportedFlavorException and IOException with empty bodies, so files stays empty, and drop returns at its isEmpty check without a word. The user sees a drop that does nothing. I do not want a dialog to open while the mouse button is still held in a drag, so dragEnter only remembers the exception in a field and drop reports it through ClientUtil.showException, the same call its own handler uses. The field is reset next to files.clear(), so an old failure cannot surface on a later, healthy drag. A drag that simply carries no files has no exception to remember and still ends quietly.

The comment on files calls it the only link between the two events, which stops being true with the second field, so it has to change too. The description at the top of the file also needs to say that a failed file no longer ends the run.

For the message I take getMessage() and fall back to toString() when it is null, since some exceptions carry no text and a bare "null" helps nobody. The lines go into a read-only text area in a scroll pane, because dozens of failures in a plain message dialog could push its button off the screen. The wording is literal English; keys for a resource bundle would have to be added outside this class. What showException does beyond display, and whether server exceptions give a readable getMessage(), still has to be checked.

The outer try and its handler stay for what is not tied to one file, chiefly refilling the table. If that call itself threw, the handler would show that exception and the failure list would go unshown; I leave that, as it would be a fault of a different sort. An Error such as running out of memory on a huge file is still not caught. The design control window constructs this panel and calls setVO on it, and the add and edit dialogs take it as their parent; no public signature changes, so they are unaffected.

A test should pin down three things. With the middle file of three missing, the other two are uploaded, the table gets the collection of the last success, and only the missing name is reported. With a single missing file, the table is not refilled. With a transferable that throws an IOException on drag enter, the drop reports it and uploads nothing, and a following good drag works normally.

@@ -3,8 +3,9 @@
  * delete documents, and it also takes files dragged onto the panel. The sequence is fixed when the
  * panel is built, and setVO supplies the design control number that each dropped file is stamped
  * with, so setVO should run before any drop. dragEnter fills the shared files list with the
- * dragged non-directory files. drop then reads each file into a MiscDocAgent, uploads it, and
- * reloads the table from the collection the server returns.
+ * dragged non-directory files. drop then reads each file into a MiscDocAgent and uploads it,
+ * carrying on past a file that fails. It reloads the table from the last collection the server
+ * returned and lists the failed files with their reasons.
  */
 package bb.gui.eng.dc;
 
@@ -177,13 +178,19 @@
 	private DropTarget dropTarget = new DropTarget(this,
 			DnDConstants.ACTION_COPY_OR_MOVE, this, true);
 	/**
-	 * Filled by dragEnter and read by drop, and it is the only link between the two events.
+	 * Filled by dragEnter and read by drop.
 	 */
 	private List<File> files = new ArrayList<File>();
+	/**
+	 * Why dragEnter could not get the dragged files, or null. It is kept for drop to report, so
+	 * that no dialog opens in the middle of a drag.
+	 */
+	private Exception dragFailure = null;
 
 	public void dragEnter(DropTargetDragEvent dtde) {
 		// Cleared on each new drag so a drop never uploads files left from an earlier drag.
 		files.clear();
+		dragFailure = null;
 		DataFlavor[] dataFlavors = dtde.getCurrentDataFlavors();
 		// Files are collected only when the first offered flavor is a file list. Otherwise the
 		// list stays empty and drop returns without uploading.
@@ -201,9 +208,9 @@
 					}
 				}
 			} catch (UnsupportedFlavorException ex) {
-
+				dragFailure = ex;
 			} catch (IOException ex) {
-
+				dragFailure = ex;
 			}
 		}
 	}
@@ -219,45 +226,88 @@
 	public void drop(DropTargetDropEvent dtde) {
 		try {
 
+			if (dragFailure != null) {
+				ClientUtil.showException(dragFailure);
+				return;
+			}
 			if (files == null || files.isEmpty()) {
 				return;
 			}
 			// Each upload's returned collection replaces the previous one, so the table shows the
-			// result of the last upload.
+			// result of the last upload that succeeded.
 			Collection<DesignControlDocumentVO> list = null;
+			List<String> failures = new ArrayList<String>();
 			for (File file : files) {
 				if (file != null && !file.isDirectory()) {
 					MiscDocAgent agent = new MiscDocAgent();
-					if (file != null) {
-						FileInputStream fin = new FileInputStream(file);
-						BufferedInputStream bin = new BufferedInputStream(fin);
-						byte[] bytes = new byte[fin.available()];
-						bin.read(bytes);
-						agent.setDocument(bytes);
+					try {
+						agent.setDocument(readDocument(file));
 						agent.setDocName(ClientUtil.getFileName(file));
 						agent.setExtension(ClientUtil.getFileExtension(file));
 						agent.setDocLength(file.length());
-						fin.close();
-						bin.close();
+						agent.setDocumentDate(new Date());
+						agent.setOrderNumber(dcNumber);
+						agent.setSequence(sequence);
+						agent.setLanIp(ClientUtil.getLocalIpAddress());
+						agent.setMacAdd(ClientUtil.getHardwareAddress());
+						list = EngServerActionManager.getInstance()
+								.uploadDCDoc(agent);
+					} catch (Exception ex) {
+						// One bad file must not keep the others from being sent.
+						String reason = ex.getMessage();
+						failures.add(file.getName() + ": "
+								+ (reason == null ? ex.toString() : reason));
 					}
-					agent.setDocumentDate(new Date());
-					agent.setOrderNumber(dcNumber);
-					agent.setSequence(sequence);
-					agent.setLanIp(ClientUtil.getLocalIpAddress());
-					agent.setMacAdd(ClientUtil.getHardwareAddress());
-					list = EngServerActionManager.getInstance().uploadDCDoc(
-							agent);
 				}
 			}
 			if (list != null) {
 				table.installTableData(list);
 			}
+			if (!failures.isEmpty()) {
+				showUploadFailures(failures);
+			}
 
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 		}
 	}
 
+	/**
+	 * Reads the whole file, and fails rather than return a partly filled array.
+	 */
+	private byte[] readDocument(File file) throws IOException {
+		BufferedInputStream bin = new BufferedInputStream(
+				new FileInputStream(file));
+		try {
+			byte[] bytes = new byte[bin.available()];
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = bin.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException("only " + offset + " of "
+							+ bytes.length + " bytes could be read");
+				}
+				offset += count;
+			}
+			return bytes;
+		} finally {
+			bin.close();
+		}
+	}
+
+	private void showUploadFailures(List<String> failures) {
+		StringBuilder text = new StringBuilder(
+				"These files could not be uploaded:");
+		for (String failure : failures) {
+			text.append('\n').append(failure);
+		}
+		// Scrollable, so that a long list cannot push the button off the screen.
+		JTextArea area = new JTextArea(text.toString(), 8, 50);
+		area.setEditable(false);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area),
+				"Upload failed", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 
 	}
